Tapping the row of a comment notification whose comment has been deleted still opens the post and tries to jump to that comment. Tapping the content area of the same row shows a "comment deleted" toast instead. Both taps should behave the same way, so a removed comment never opens the detail screen.

The child-click listener dispatches on the view id. For `rly_content` it checks `getPostEnable()` first and then `getCommentEnable()`. Only when both are true does it call `VideoDetailV3Activity.start` with the comment and reply ids. Otherwise it shows `gkd_post_had_deleted` or `gkd_comment_had_deleted`. The `news_comment_root` branch checks only `getPostEnable()`. It then launches the same detail screen with `getCommentId()` and `getReplyId()`, and its own comment says the comment's state is not checked. When the comment is gone, the detail screen is therefore asked to focus a comment that no longer exists. The user gets a different result depending on which part of the row they tap.

I want the root branch to copy the content branch's nesting. The post check stays outermost, so a deleted post still shows the post toast first. Inside it, a `getCommentEnable()` check either launches the detail screen or shows `gkd_comment_had_deleted`, using the same string and `ToastUtils` call the content branch already uses. I considered launching the post without a comment to focus on. That would depend on how `start` treats its last two arguments, and I would still have to check that. Matching the existing content behaviour needs nothing new.

Take a bean with postEnable true and commentEnable false. Today a root tap opens the detail screen with that bean's commentId and replyId. After the change it shows the comment-deleted toast and opens nothing. Take a bean with postEnable false. Both before and after, a root tap shows the post-deleted toast, whatever commentEnable is. With both flags true, the launch arguments stay exactly the same, including the null post id when `targetContentJson` is missing.

The dispatch comment above the branches says the root needs only postEnable. That becomes false, so I reword it to say both regions need both flags. The comment inside the root branch changes the same way. The avatar branch and the handling of unknown ids are untouched. A test should tap the root on a bean with a deleted comment and assert that the toast appears and no activity starts. It should also assert that a bean with a deleted post still shows the post toast.

@@ -116,8 +116,8 @@
                     Long emptyId = null;
                     MessageBean bean = (MessageBean) (!isMessage ? null : item);
                     int id = childView.getId();
-                    // Dispatch by view id: the avatar opens the profile, the root needs only
-                    // postEnable, and the content area needs both postEnable and commentEnable.
+                    // Dispatch by view id: the avatar opens the profile, while the root and the
+                    // content area both need postEnable and commentEnable before opening the post.
                     // Any other id is ignored.
                     if (id != R.id.civ_avatar) {
                         if (id != R.id.news_comment_root) {
@@ -144,15 +144,19 @@
                             }
                         } else if (bean != null) {
                             if (bean.getPostEnable()) {
-                                VideoDetailV3Activity.Companion companion = VideoDetailV3Activity.Companion;
-                                Context context = NewsCommentFragment.this.getContext();
-                                RecommendBean.ListBean targetContentJson = bean.getTargetContentJson();
-                                // Same launch as the content branch, but the comment's own state
-                                // is not checked here.
-                                VideoDetailV3Activity.start(context, null,
-                                        targetContentJson != null ? Long.valueOf(targetContentJson.getId()) : emptyId,
-                                        true, false, 1, false, Long.valueOf(bean.getCommentId()),
-                                        Long.valueOf(bean.getReplyId()));
+                                if (bean.getCommentEnable()) {
+                                    VideoDetailV3Activity.Companion companion = VideoDetailV3Activity.Companion;
+                                    Context context = NewsCommentFragment.this.getContext();
+                                    RecommendBean.ListBean targetContentJson = bean.getTargetContentJson();
+                                    // Same launch and the same comment check as the content
+                                    // branch, so a deleted comment never opens the post here.
+                                    VideoDetailV3Activity.start(context, null,
+                                            targetContentJson != null ? Long.valueOf(targetContentJson.getId()) : emptyId,
+                                            true, false, 1, false, Long.valueOf(bean.getCommentId()),
+                                            Long.valueOf(bean.getReplyId()));
+                                } else {
+                                    ToastUtils.Companion.showShort(NewsCommentFragment.this.getString(R.string.gkd_comment_had_deleted));
+                                }
                             } else {
                                 ToastUtils.Companion.showShort(NewsCommentFragment.this.getString(R.string.gkd_post_had_deleted));
                             }
